The Stop/Start and Restart buttons on the installed panel can be tapped again while their request is still pending. Each tap sends another manage request, and only the latest one is tracked, so only that one is cancelled when the screen stops. The stop/start failure message is also chosen from the status at the time the reply arrives, not from what was sent. A status poll in between can therefore label a failed stop as a failed start. Both buttons should be unavailable until their request finishes, without breaking the rule that restart is only offered while running. The error message must match the action that was actually sent.

The installed panel has two action buttons. mRoonBtn1 sends "stop" when mStatus is 0 and "start" otherwise. mRoonBtn2 sends "restart". Neither listener does anything to block a second tap. Each tap creates a new call and stores it in callRoon or callRestart, replacing the previous reference. The install/cancel button on the other panel already handles this: it calls setEnabled(false) on itself and turns itself back on in onFinish. The installed panel's buttons have no such guard.

The consequences are concrete. Say the bridge is running (mStatus 0) and the user taps Stop twice in quick succession. Today two "stop" requests go out. callRoon holds only the second, so if the screen stops, onStop cancels only that one and the first can still complete. Each reply calls initData, and each non-zero result opens its own error dialog. With the change, the first tap marks a request as outstanding and disables both buttons, so the second tap does nothing. Exactly one request exists, and it is the one onStop cancels.

The second defect is in how the failure message for button 1 is chosen. onSuccess evaluates 0 == mStatus when the reply arrives to pick between the stop-failed and start-failed strings. mStatus is overwritten by every status reply, and the one-minute poll can land between the tap and the manage reply. Example: the user taps Stop at mStatus 0, and the server then reports 1 before the stop reply comes back with result 2. The current code formats the start-failed string with 2, although a stop was sent. The fix is to take a final boolean when the tap happens and use it both for the action string and for the message. The same example then shows the stop-failed string with 2.

The obvious way to disable the buttons is to copy the install button: setEnabled(false) on tap, setEnabled(true) in onFinish. That does not work here. The status reply writes to mRoonBtn2's enabled state itself: true in status 0, false in status 1. Any poll that lands mid-request would re-enable restart, and re-enabling in onFinish would turn restart on even while the bridge is stopped. So there are two independent conditions. One is "a manage request is out"; the other is "the bridge is running", which only matters for restart. I keep the first in a new private flag, mRoonBusy. I route every enabled-state write for these two buttons through one small helper, refreshRoonButtons. It enables button 1 when not busy and button 2 when not busy and mStatus is 0. The status 0/1 branch of initData stops calling setEnabled directly and calls the helper after setting the texts. That keeps the existing meaning: running enables restart, stopped disables it.

A single flag covers both buttons, and that is deliberate. Letting a restart go out while a stop is pending, or the reverse, would be the same race as the double tap. Both requests act on the same service and both end in an initData refresh. While either request is out, neither button is usable.

Each listener now returns early if mRoonBusy is already set. It then sets the flag, calls the helper, and sends its request. The click listener normally will not fire on a disabled view anyway, but the early return keeps the rule in one readable place.

The flag is cleared in an onFinish override added to both manage callbacks, which then calls the helper. These callbacks previously did not override onFinish, so whatever AppCallback does there by default ran. The override calls super.onFinish() first to keep that behaviour. The status callback in initData already follows the same pattern. onSuccess still calls initData before onFinish runs. initData is asynchronous, so its reply comes after the flag has been cleared and the helper then sees the correct state.

onStop is the awkward case. It cancels callRoon and callRestart. I do not want correctness to depend on whether a cancelled call still reaches onFinish through AppCallback; that is probably so, but it has to be checked. So onStop also clears mRoonBusy and calls the helper. If onFinish does come later, clearing the flag twice is harmless. If it never comes, the buttons are not left disabled when the user returns, and the status reply started by onStart recomputes them through the helper anyway. The views are bound in onCreate, before onStop can run, so calling the helper there is safe.

Status 6 hides both buttons with INVISIBLE, and the other states hide the whole panel. The helper still sets their enabled state in those cases, which is invisible and harmless. When the status moves back to 0 or 1, the branch calls the helper again, so the enabled state is always derived from the current flag and status, never left stale.

Some comments become inaccurate and need rewording. The one in the button 1 listener says mStatus is read when the reply arrives; that is no longer true. The one in the button 2 listener and the one before the status branch describe restart's enabled state only in terms of status 0 and 1, and need to mention the outstanding-request condition. The new field and helper get short comments in the file's style.

Nothing visible to other code changes. The activity is still started from the main screen with a plain Intent. The Robolectric setup in the existing test still builds it the same way, since onCreate and the lifecycle order are unchanged. Request names, parameters and the manage status codes stay as they are, and so do all texts and dialogs. Apart from the failure message now naming the action that was sent, the only difference a user sees is that the buttons grey out briefly while a request is pending.

A test should cover several cases. First, with a fake status of 0, a tap on button 1 disables both buttons and one further tap sends no second request. Second, after the manage callback finishes, button 1 is enabled again, and button 2 is enabled only if mStatus is 0. Third, a poll reply during the request does not re-enable either button. Fourth, a stop whose reply arrives after mStatus has become 1 still shows the stop-failed text. Finally, calling onStop with a request outstanding leaves both buttons usable.

@@ -80,6 +80,11 @@
     private Call<String>  callCancel;
     private Call<String>  callRoon;
     private Call<String>  callRestart;
+    /**
+     * True while a start, stop or restart request sent by button 1 or 2 is out; both buttons stay
+     * disabled until it finishes.
+     */
+    private boolean       mRoonBusy;
 
     /**
      * Last status from the server; it picks which panel and texts are shown and which request the
@@ -130,6 +135,10 @@
         if (null != callRoon)             { callRoon.cancel();             }
         if (null != callRestart)          { callRestart.cancel();          }
         handler.removeCallbacks(runnable);
+        // A cancelled manage request may never report back, so the buttons are freed here rather
+        // than left waiting for it.
+        mRoonBusy = false;
+        refreshRoonButtons();
     }
 
     private void initData(){
@@ -142,20 +151,19 @@
                 InfoRoon info = jsonRoon.getRoon();
                 mStatus = info.getStatus();
                 String msg = info.getMessage();
-                // For these states msg carries the version text. Status 0 shows Running, labels
-                // button 1 Stop and enables restart; status 1 shows Stopped, labels it Start and
-                // disables restart.
+                // For these states msg carries the version text. Status 0 shows Running and labels
+                // button 1 Stop; status 1 shows Stopped and labels it Start. Restart is enabled
+                // only in status 0, and neither button while a manage request is still out.
                 if (0 == mStatus || 1 == mStatus){//     0  运行 1 停止
                     mRoonVersion.setText(String.format(getString(R.string.vit_roon_version), msg));
                     if (0 == mStatus){//     0   运行
                         mRoonStatus.setText(R.string.vit_roon_running);
                         mRoonBtn1.setText(R.string.vit_roon_stop);
-                        mRoonBtn2.setEnabled(true);
                     }else {
                         mRoonStatus.setText(R.string.vit_roon_stopped);
                         mRoonBtn1.setText(R.string.vit_roon_start);
-                        mRoonBtn2.setEnabled(false);
-                    }
+                    }
+                    refreshRoonButtons();
                     // Shown again after status 6 hid them.
                     mRoonBtn1.setVisibility(View.VISIBLE);
                     mRoonBtn2.setVisibility(View.VISIBLE);
@@ -293,19 +301,32 @@
         mRoonBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action follows mStatus: 0 (running) sends stop, any other value sends start.
-                // The button is hidden in status 6 and its panel is hidden outside 0, 1 and 6, so
-                // in practice the choice is between those two.
-                callRoon = Http.getInfo("roon_bridge_manage", 0 == mStatus ? "stop" : "start", new AppCallback<JsonManage>() {
+                // Ignored while a start, stop or restart request is still out, so repeated taps
+                // cannot send several of them.
+                if (mRoonBusy){ return; }
+                // The action follows mStatus at the moment of the tap: 0 (running) sends stop, any
+                // other value sends start. The button is hidden in status 6 and its panel is hidden
+                // outside 0, 1 and 6, so in practice the choice is between those two.
+                final boolean stop = 0 == mStatus;
+                mRoonBusy = true;
+                refreshRoonButtons();
+                callRoon = Http.getInfo("roon_bridge_manage", stop ? "stop" : "start", new AppCallback<JsonManage>() {
                     @Override
                     public void onSuccess(JsonManage manage) {
                         initData();
                         int status = manage.getStatus();
                         if (0 != status){
-                            // mStatus is read when the reply arrives to choose the stop or start
-                            // message, and the non-zero result code is formatted into it.
-                            showErrorDialog(String.format(getString(0 == mStatus ? R.string.vit_roon_bridge_stop_failed : R.string.vit_roon_bridge_start_failed), status));
-                        }
+                            // The message names the action that was sent, even if a status reply
+                            // has changed mStatus since the tap; the non-zero result code is
+                            // formatted into it.
+                            showErrorDialog(String.format(getString(stop ? R.string.vit_roon_bridge_stop_failed : R.string.vit_roon_bridge_start_failed), status));
+                        }
+                    }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mRoonBusy = false;
+                        refreshRoonButtons();
                     }
                 });
             }
@@ -314,8 +335,11 @@
         mRoonBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only reachable while running, because button 2 is enabled in status 0 and
-                // disabled in status 1.
+                // Only reachable while running and idle, because button 2 is enabled in status 0
+                // and disabled in status 1 or while a manage request is out.
+                if (mRoonBusy){ return; }
+                mRoonBusy = true;
+                refreshRoonButtons();
                 callRestart = Http.getInfo("roon_bridge_manage", "restart", new AppCallback<JsonManage>() {
                     @Override
                     public void onSuccess(JsonManage manage) {
@@ -328,6 +352,12 @@
                         }else {
                             showErrorDialog(String.format(getString(R.string.vit_roon_bridge_restart_failed), status));
                         }
+                    }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mRoonBusy = false;
+                        refreshRoonButtons();
                     }
                 });
             }
@@ -409,6 +439,15 @@
     }
 
     /**
+     * Button 1 is usable unless a manage request from button 1 or 2 is out; button 2 additionally
+     * needs status 0, since restart is only offered while running.
+     */
+    private void refreshRoonButtons(){
+        mRoonBtn1.setEnabled(!mRoonBusy);
+        mRoonBtn2.setEnabled(!mRoonBusy && 0 == mStatus);
+    }
+
+    /**
      * An empty tail hides the line but keeps its space. With no head, the tail is shown alone in
      * the accent colour. Otherwise head and tail are joined in gray, with the head bold and black:
      * for an 11-character head the spans cover characters 0 to 10 and the tail stays gray.
